The reminder page tests read event titles from the calendar, but an event without a title cuts the list short, hiding itself and every event after it. Every event should be counted, titled or not, so a leftover event cannot pass for a deleted one.

The titles helper builds its list with generateSequence, and the lambda returns c.getString(0) while there are rows and null once moveToNext fails. generateSequence treats any null as the end, so null carries two meanings here: no more rows, and a row whose TITLE is null. The comment above the helper speaks of every event row, which is not true once an untitled row turns up.

Take a cursor with two rows, the first with a null title and the second titled 喝水提醒. Today the first call returns null, the sequence stops and the result is an empty list, the same answer as for an empty table. With the end of the sequence tied only to moveToNext, the result is null followed by 喝水提醒. This matters most for the promise that switching a reminder off deletes its event: that check probably compares against an empty list, so an untitled leftover would slip through. A cursor holding only titled rows gives the same list as before.

I let the sequence yield the cursor itself for each row and map it to its title afterwards. The sequence is lazy, so each title is read before the cursor moves on. Dropping null titles with a filter would keep later rows but still hide the untitled one, and replacing null with an empty string would blur two different states. The honest result type is therefore List<String?>. Equality checks against lists of plain strings should still compile, since assertEquals takes any objects.

The row reading moves into its own small function that takes a Cursor, so a test can feed it a MatrixCursor directly. I prefer that to inserting an untitled event through the content resolver, because whether the registered calendar accepts such a row would still have to be checked. The test puts the untitled row first, where the early stop loses the most, and expects both entries in order. Closing the cursor stays with use in both callers.

@@ -7,6 +7,8 @@
 package com.dalbenix.nhealthywalk.clock
 
 import android.app.Activity
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Looper
 import android.provider.CalendarContract
 import android.widget.CompoundButton
@@ -38,9 +40,13 @@
      * Reads the TITLE column of every event row into a list; use closes the cursor, and an empty
      * table gives an empty list.
      */
-    private fun titles(activity: Activity): List<String> =
+    private fun titles(activity: Activity): List<String?> =
         activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            .use { c -> rowTitles(c) }
+
+    /** One entry for each remaining row; a row without a title gives null and does not end the list. */
+    private fun rowTitles(c: Cursor): List<String?> =
+        generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
 
     /** Switched on, the page asks for the calendar; once granted the reminder is on, and stays on when the page opens
      * again; switched off there, its event is deleted. */
@@ -72,4 +78,13 @@
 
     @Test
     fun medicineReminderIsKeptInTheCalendar() = switchOnAndOff(MedicineRemindActivity::class.java, R.id.sb_remind2, "吃药提醒")
+
+    /** An untitled event must not pass for an empty calendar, nor hide the events after it. */
+    @Test
+    fun untitledEventIsCountedWithTheOthers() {
+        val rows = MatrixCursor(arrayOf(CalendarContract.Events.TITLE))
+        rows.addRow(arrayOf<Any?>(null))
+        rows.addRow(arrayOf<Any?>("喝水提醒"))
+        assertEquals(listOf(null, "喝水提醒"), rows.use { rowTitles(it) })
+    }
 }
